When a banner ad is requested before its container has been laid out, or while the container is hidden, the container reports a width of zero. The ad is then requested at a flat 320dp, whatever room the banner will really have, so it can come back too narrow or wider than the space. Often that room is already known, because the container has a fixed width or fills a parent that is already on screen. Please size the request from that where possible. Containers that already have a width must get what they get today, and 320dp stays as the last resort.

The width handed to the ad request is worked out in `loadAd`, just before the `NativeExpressAD` is declared. It starts at 320, and only a positive result of `getWidth()` minus left and right padding on the banner container replaces it, converted with `SizeUtils.px2dp`. That is right for a container that has been through layout. For any other container `getWidth()` is 0, the subtraction gives zero or less, and 320 stands.

A zero width is not rare. A container that is `GONE` until there is something to put in it is skipped by its parent's layout and keeps width 0 even on a screen that has been up for a while. A container that has just been inflated and added is in the same state until the next layout pass. In both cases 320 is a guess, although better information is often one step away, in the container's own layout params or in a parent that already has its size.

Two examples show the gap. Take a hidden container with `MATCH_PARENT` width, margins of 30px on each side and no padding, in a parent that is 1080px wide without padding, at density 3. The present lines give 320dp. The room it will have is 1080 minus 60, so 1020px, and the new lines give 340dp. Now take a container not yet laid out whose params fix its width at 900px, again at density 3 and without padding. Today it also gets 320dp, which is 20dp more than it can hold; the new lines give 300dp.

I split the question in two small helpers that refer to each other. `resolveInnerWidthPx` takes an outer width and subtracts the view's own horizontal padding, which is the arithmetic already in place. `resolveOuterWidthPx` returns the laid-out width if there is one, then a fixed width from the params, and for `MATCH_PARENT` asks the parent for its inner width and takes off the child's margins. Since the parent goes through the same steps, several hidden or fresh levels between the container and the first sized ancestor are handled without extra code. `resolveAdWidthDp` holds the checks on `params` and the container and the conversion to dp.

The obvious alternative is to put off the request until the container has been laid out, with a layout listener. I don't want that. A `GONE` container may never get a width before the ad is shown, so the request could wait forever, and it would change when loading starts, which the surrounding bidding flow probably depends on. Another alternative is to fall back to the screen width instead of 320, but that ignores padding, margins and fixed sizes and would be wrong for a banner inside a narrower column. Reading what the view tree already knows keeps the request immediate.

The order of the checks matters for compatibility. The laid-out width comes first, so a container that has one gets the same figure as now: 1080px with 24px padding on each side is still 1032px and 344dp at density 3. If padding eats all of a laid-out width, the result is not positive and the default still applies, as it does today. The 320 moves into `DEFAULT_WIDTH_DP` with its value unchanged, and a missing `params` or a missing container still ends there.

Some cases should keep the default on purpose. A `WRAP_CONTENT` container has no width of its own to promise, and taking its parent's would be a new guess in place of the old one, so it yields 0. So does a weighted child whose params say 0, because its share depends on its siblings. A view without layout params or without a `ViewGroup` parent also ends the search. This means that a request made before anything on the screen has been laid out still gets 320dp unless a fixed width turns up on the way, and I accept that.

Margins need one precaution. They may be negative, and subtracting a negative margin from an unknown width of 0 would give a small positive number that looks like a real answer. With margins of -15px on both sides the result would be 30px, so 10dp at density 3. For that reason the parent's result is checked first, and the margins are only applied when it is positive.

One inaccuracy remains. In a horizontal `LinearLayout` a `MATCH_PARENT` child placed after siblings gets less than the parent's full inner width, so the estimate is too large there. That is an unusual arrangement for a banner, and solving it would mean repeating the parent's layout logic. The constructor keeps its six arguments, so the factory that builds this worker needs no change.

A test should pin the resolved width for a laid-out container with padding, a fixed-width container before layout, a hidden `MATCH_PARENT` container with margins inside a sized parent, and the same one level deeper. It should also confirm 320 for `WRAP_CONTENT`, for a container without a parent and without a fixed width, for no container at all, and for negative margins under an unsized parent. The helpers only read from the views, so plain views with set params and a manual `layout` call on the parent should be enough.

@@ -4,7 +4,8 @@
  * request id to the base loader, and tells adListener about load, exposure, click and close
  * events. Bidding results become win or loss notices on that same view. The view is then shown
  * through doShow, and its extra JSON is read by reflection. Every method that reads adView checks
- * it for null first, except readExtraInfo.
+ * it for null first, except readExtraInfo. A container without a width of its own yet is sized from
+ * its layout params and its parents, and a fixed default is used when those give nothing.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -35,6 +37,11 @@
 public class GdtNativeExpressAdWorker extends GdtRewardBiddingLoader {
 
     /**
+     * Requested ad width in dp when the container's width cannot be worked out.
+     */
+    private static final int DEFAULT_WIDTH_DP = 320;
+
+    /**
      * Null until onADLoaded gets a non-empty list; it then holds the first view returned.
      */
     private NativeExpressADView adView;
@@ -140,19 +147,9 @@
             context = application;
         }
 
-        // The width is in dp and stays at 320 unless the container has a positive inner width. For
-        // example, 1080px minus 24px padding on each side is 1032px, which at density 3 gives
-        // 344dp. A container not yet laid out reports width 0 and keeps 320.
-        int width = 320;
-        if (params != null){
-            if (params.getBannerContainer() != null){
-                ViewGroup view = params.getBannerContainer();
-                int widthPx = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
-                if (widthPx > 0){
-                    width = SizeUtils.px2dp(widthPx);
-                }
-            }
-        }
+        // The width is in dp. For example, 1080px minus 24px padding on each side is 1032px, which
+        // at density 3 gives 344dp.
+        int width = resolveAdWidthDp();
         NativeExpressAD nativeExpressAD ;
         // A bidding token, when present, selects the bidding form of the constructor; otherwise a
         // plain request is made.
@@ -246,6 +243,55 @@
         }
     }
 
+    /**
+     * Inner width of the banner container in dp, or DEFAULT_WIDTH_DP when it is not known.
+     */
+    private int resolveAdWidthDp() {
+        if (params != null && params.getBannerContainer() != null) {
+            int widthPx = resolveInnerWidthPx(params.getBannerContainer());
+            if (widthPx > 0) {
+                return SizeUtils.px2dp(widthPx);
+            }
+        }
+        return DEFAULT_WIDTH_DP;
+    }
+
+    private static int resolveInnerWidthPx(ViewGroup view) {
+        return resolveOuterWidthPx(view) - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
+    /**
+     * The laid-out width if there is one, otherwise the width the view is going to get as far as
+     * its layout params and parents tell. Returns 0 when they do not.
+     */
+    private static int resolveOuterWidthPx(ViewGroup view) {
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            return 0;
+        }
+        if (layoutParams.width > 0) {
+            return layoutParams.width;
+        }
+        ViewParent parent = view.getParent();
+        if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT || !(parent instanceof ViewGroup)) {
+            return 0;
+        }
+        int widthPx = resolveInnerWidthPx((ViewGroup) parent);
+        // Checked before the margins, because negative ones would turn an unknown width into a
+        // small positive one.
+        if (widthPx <= 0) {
+            return 0;
+        }
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            widthPx -= margins.leftMargin + margins.rightMargin;
+        }
+        return widthPx;
+    }
+
     // 通过反射逐层读取广告的附加信息
     protected JSONObject readExtraInfo() throws Throwable {
         // Walks four fields, each read from the previous object's class. The last is read from the
